Deleting from the device settings means one of three things: the user's own device is deleted, a sub-device is removed through its hub, or a device someone else shared is dropped from the user's list. The presenter works out which only once deletion has begun, so a screen cannot tell the user beforehand what confirming will do. Let a screen ask, for a given device id, which of the three applies, without deleting anything or triggering any view callback. The answer must always agree with what deletion then does, and deletion itself must behave as it does today.

The decision I care about sits at the top of deleteDevice and in its two else-if conditions. Each of them looks the device up again in DeviceCache and asks DeviceHelper whether it belongs to the user and, in the first two, whether it is a sub-device. The outcome is never given a name; it exists only as the branch that happens to run, and by then the deletion is under way.

That matters because the three branches are not the same act from the user's side. Deleting one's own device, taking a sub-device off its hub and giving up a share deserve different words in a confirmation. Today a screen that wants the right words would have to repeat the ownership and sub-device checks itself, and the two copies could drift apart.

So I want one place that classifies a device, and I want deleteDevice to use that same place. Adding a query beside the existing conditions and leaving them alone would be smaller, but it would leave two versions of the rule, and the whole value of the answer is that it matches what deletion does. With deleteDevice branching on the returned route, agreement follows from the structure rather than from care.

For the result I choose a nested enum, DeleteRoute, with OWN_DEVICE, SUB_DEVICE and SHARED_DEVICE. A pair of booleans would mirror the helper calls, but it would allow four combinations where deletion knows three, and every caller would have to learn how the fourth folds in. Integer constants would work too, yet an enum lets a caller switch over the cases and keeps stray numbers out.

The fourth combination is the one worth thinking through: a device that is not the user's but is a sub-device. Under the present conditions the first two both require isMyDevice, so both fail, and the last one, which only asks for !isMyDevice, takes it. In getDeleteRoute I therefore test ownership first and return SHARED_DEVICE before looking at isSubDevice at all. Testing for a sub-device first would look just as natural and would quietly send that device down the hub branch.

Two inputs show the equivalence. Take a device where isMyDevice is true and isSubDevice is true: at present the first condition fails on the negated sub-device check and the second succeeds, so the hub branch runs. Under the new lines getDeleteRoute passes the ownership test, sees the sub-device and returns SUB_DEVICE, which selects the same branch. For a shared sub-device, with isMyDevice false and isSubDevice true, the present code falls through to the third condition; the new code returns SHARED_DEVICE and ends in the same place.

I make the query static. It needs neither the view nor the model, only the DeviceCache singleton and the static helper methods. There is a practical side as well: the settings activity builds this presenter, with or without a SettingModelImpl, but it probably keeps it under the contract type, and that interface is not something I want to widen for a question with no presenter state behind it. A static method can be called whatever type the field has, and both constructors stay as they are.

Handing the answer back as a return value, rather than through the view, is deliberate too. The classification is synchronous, so there is nothing to wait for, and a new view callback would force every implementer of the view to change. It does make the class comment slightly too broad, since it says the view receives every result. I narrow that sentence to the results of loading and deleting, and mention the query next to the description of the three routes.

There is one subtle difference in deleteDevice. The present conditions read the cache afresh for every check, so in principle an entry replaced halfway through could satisfy a mixture of them. The new code reads the entry once for the decision and classifies that one object. For an entry that stays put the branch is identical, and for one that changes in between, a decision based on a single reading is the saner one.

A similar gap remains between asking and deleting. A screen may ask, show its dialog and call deleteDevice some time later, after the cache has been refreshed. I do not carry the earlier answer into the deletion, because acting on stale ownership would be worse than a confirmation whose wording has aged. deleteDevice classifies again for itself, and the comment on the query says that its answer describes the moment of the call.

An id that the cache does not hold needs no special treatment from me. Presumably getDevice then returns null, and what isMyDevice does with that still has to be checked in the helper. Either way the first thing deleteDevice does today is hand that same lookup result to isMyDevice, and it still does so through the query, so I introduce no new outcome. I document the parameter as the id of a cached device instead of inventing a fourth value that deletion has no branch for.

A test should fix all four combinations of ownership and sub-device status against the returned route, the shared sub-device above all, since it is the case a careless reordering would break. It should also check that asking for the route calls nothing on the view and starts no deletion, and that deleteDevice goes down the branch the query names for the same cached entry. Because the cache and helper are reached statically, such a test probably has to fill the cache with prepared devices rather than pass in substitutes.

@@ -2,8 +2,10 @@
  * Carries out the device settings actions for a DeviceSetContract.View: it reads a device's alias
  * through the SettingModel and deletes a device through the platform SDK. Deletion picks one of
  * three routes from what DeviceCache reports about the device. Each route ends on the main thread
- * with onLoadFinish followed by onDeviceDeleted or onDeviceDeletedFail. The view passed to the
- * constructor is kept for the presenter's lifetime and receives every result.
+ * with onLoadFinish followed by onDeviceDeleted or onDeviceDeletedFail. A screen can ask for the
+ * route beforehand through getDeleteRoute, for example to word its confirmation; the answer is
+ * returned directly. The view passed to the constructor is kept for the presenter's lifetime and
+ * receives every result of loading and deleting.
  */
 package com.taltemex.freecam.velravik.deviceset;
 
@@ -24,6 +26,25 @@
 import rx.functions.Action1;
 
 public class DeviceSetPresenter implements DeviceSetContract.Presenter {
+    /**
+     * The ways in which deleteDevice removes a device. They mean different things to the user, so
+     * a screen can choose its confirmation text by them.
+     */
+    public enum DeleteRoute {
+        /**
+         * The user's own device, which is not a sub-device; the device itself is deleted.
+         */
+        OWN_DEVICE,
+        /**
+         * The user's own sub-device; it is removed through its parent hub.
+         */
+        SUB_DEVICE,
+        /**
+         * A device that belongs to someone else; only the share with this user is deleted.
+         */
+        SHARED_DEVICE
+    }
+
     private DeviceSetContract.View view;
     private SettingModel model;
 
@@ -67,10 +88,35 @@
         });
     }
 
+    /**
+     * Tells which route deleteDevice takes for a device, without deleting anything or calling a
+     * view. The answer describes the DeviceCache entry at the time of the call; deleteDevice asks
+     * again for itself, so an entry that changes in between can lead to another route.
+     *
+     * @param deviceId id of a device held by DeviceCache
+     * @return the route for that device
+     */
+    public static DeleteRoute getDeleteRoute(String deviceId) {
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        // Ownership comes first: a sub-device shared by someone else is dropped as a share, not
+        // removed from the owner's hub.
+        if (!DeviceHelper.isMyDevice(device)) {
+            return DeleteRoute.SHARED_DEVICE;
+        }
+        if (DeviceHelper.isSubDevice(device)) {
+            return DeleteRoute.SUB_DEVICE;
+        }
+        return DeleteRoute.OWN_DEVICE;
+    }
+
+    /**
+     * Deletes the device by the route that getDeleteRoute gives for it.
+     */
     @Override
     public void deleteDevice(final String deviceId,String coreCode) {
+        DeleteRoute route = getDeleteRoute(deviceId);
         //自己的设备
-        if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))&& !DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+        if (route == DeleteRoute.OWN_DEVICE) {
             DeviceInfoService infoService = DeviceInfoService.getDeviceInfoService();
             // observeOn moves the result to the main thread, since the view callbacks update the
             // UI.
@@ -98,7 +144,7 @@
                             }
                         }
                     });
-        }else if(DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))&& DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))){
+        }else if(route == DeleteRoute.SUB_DEVICE){
             //子设备
             HubFunc hubFunc = new HubFunc();
             try {
@@ -129,7 +175,7 @@
                             }
                         }
                     });
-        }else if (!DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))){
+        }else if (route == DeleteRoute.SHARED_DEVICE){
             //共享设备
             DeviceInfoService infoService = DeviceInfoService.getDeviceInfoService();
             // Uses delSharedDevice instead of delDevice; success handling matches the own-device
